The sound test checks that sound stays silent while switched off, and that switching it back on plays the select sound. It never checks that menu moves and the delayed replay are heard again afterwards. It also checks only one slot for being stopped, although every player should stop when sound goes off.

Today the Sound-off step asserts that slot 9 plays once and that slot 9 receives at least one stop. The comment beside the FIRE press says every player stops, but only slot 9's stop is checked. A SoundManager that stopped only the player it had just started would pass. Since the test puts a recording proxy into every slot, checking each slot costs nothing. I add a loop over players.length that asserts a stop was logged for every index. The existing slot 9 assertion stays, so no check gets looser.

The Sound-on step checks only the `enabled` flag and that slot 8 reaches two starts. The `enabled` flag flipping back is asserted, but nothing shows that the rest of the sound path works again. A bug that left moves or the DelayedLoadThread replay muted after re-enabling would pass unnoticed. The test already holds a snapshot in `moves` taken while sound was off, and the off phase proved the count stayed at `moves`. I reuse that snapshot rather than taking a new one. Each new number is then measured from the same baseline that the off phase pinned.

I mirror the off phase's key pattern. DOWN then UP returns the cursor to the Sound row, so the vibration section's single DOWN still lands on the Vibration row as before. With sound on, those two moves should give `moves + 2` starts of slot 10, where the off phase stayed at `moves`. The -11 press and release with the same 800 ms wait then replays the last sound. That sound is the up/down sound from the UP press, so the count should reach `moves + 3`. I do the replay before the Device proxy is installed, so it cannot touch the vibrate counts. The later slot 7 check for the back sound is unaffected.

One thing still to confirm is that the stop-all in SoundManager calls stop on every non-null slot, including players that were never started. The comment's "every player stops" suggests it does. The replay check assumes, as the earlier replay step already does, that the last sound played is the one replayed.

@@ -101,6 +101,10 @@
         assertFalse((Boolean) GameDriver.get(sound, "enabled"));
         assertEquals(1, count("start 9"));
         assertTrue(count("stop 9") > 0);
+        // Every slot, not only the toggle sound, is stopped when sound goes off.
+        for (int i = 0; i < players.length; i++) {
+            assertTrue("slot " + i + " stopped", count("stop " + i) > 0);
+        }
         assertEquals(1, count("start 8"));
         // A snapshot of the up/down starts: while sound is off, neither the moves nor the delayed
         // replay may add any.
@@ -116,6 +120,15 @@
         d.press(GameDriver.FIRE); // Sound on again: the select sound plays
         assertTrue((Boolean) GameDriver.get(sound, "enabled"));
         assertEquals(2, count("start 8"));
+        // With sound on again the moves and the delayed replay are heard once more: DOWN and UP
+        // start slot 10 twice and leave the cursor on the Sound row, and the replay adds a third.
+        d.press(GameDriver.DOWN);
+        d.press(GameDriver.UP);
+        assertEquals(moves + 2, count("start 10"));
+        d.display().keyPressed(-11);
+        d.display().keyReleased(-11);
+        Thread.sleep(800);
+        assertEquals(moves + 3, count("start 10"));
 
         // Vibration: a recording device behind Display.vibrate
         final Device device = DeviceFactory.getDevice();
